When several files are uploaded in one request and one of them fails, the remaining files are always sent anyway. A page whose files only make sense as a complete set has no way to avoid those useless transfers. Let the page pass a non-zero stopOnError number so that the first failed upload ends the batch. The reply should then list the files that were never sent under skippedFiles, each with its localFileId, and temporary camera images should be kept in that case so they can be sent again. Requests without the option must behave as they do today.

Uploads here run as a queue. As the header comment says, callBack() either finishes through onDataCallBack when mFilePaths is empty or posts the head path, and both handlers remove the path and call callBack() again. In onError the path goes into mFailFilePaths, its message goes into mFailMessageList, and callBack() follows unconditionally. The comment there states the policy outright: one bad file does not stop the rest. That is a sensible default, but the page cannot choose anything else.

The need shows up when the files belong together, such as the pages of one document. If the second page fails, sending eight more costs the user time and mobile data for a set that has to be repeated anyway. The page cannot step in itself, because it gets a single reply once the queue has run out. So the choice has to be made in this command, and it has to arrive with the request parameters.

The queue already has a clean way to end: an empty mFilePaths. So I don't need a second exit path or a cancelled flag that callBack() would have to consult. When the option is on, onError copies whatever is left in mFilePaths into a new list, mSkippedFilePaths, and clears the queue. The callBack() that already follows then finds nothing to post and finishes through the normal route, with the same single reply. Calling the final reply directly from onError would also work, but it would give the request two endings to keep in step.

The order inside onError matters. The failing path is removed from mFilePaths before the remainder is copied, so it is reported only as failed and never also as skipped. If the same path was listed twice and its first upload fails, remove takes out one entry and the second lands in the skipped list, which is accurate because that second upload never happened. If the failing file is the last one, there is nothing to copy, and the reply is the same as without the option.

Take a request with localId set to a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, onError records b.jpg, mFilePaths still holds c.jpg, and callBack() posts it. With stopOnError set to 1, c.jpg moves to mSkippedFilePaths, the queue is empty, and the reply carries skippedFiles with one entry, {"localFileId":"c.jpg"}. With stopOnError absent, optInt yields 0, the branch is not taken, and c.jpg is posted exactly as before.

I considered putting the unsent paths into the failure lists with an invented message. That would blur two different facts: a failed file was tried and may have a problem of its own, while a skipped one was never touched. A page that offers a retry wants to tell them apart. A separate key also leaves the meaning of the existing failure entries alone. The new entries use the localFileId key, as the failure entries do, so a page can read both arrays the same way.

I read the option with optInt, just as showProgress is read on the neighbouring line, so both switches follow one convention. The consequence is that a JSON boolean true does not turn it on, since optInt falls back to 0 for it. I say in the field comment that a number is expected. Accepting both forms would be friendlier, but it would make this one switch behave differently from the one beside it.

The camera images need care. Right now Utils.deleteTempCameraImage() runs just before every reply. Once files can be skipped, the page will want to send them again, and some of those paths may well be fresh camera shots; deleting them would make skippedFiles a list of files that no longer exist. So the deletion runs only when nothing was skipped. The images then stay until a later request ends without skipping. I expect that call to clear whatever temporary images are left at that point, though that still has to be checked in Utils.

mSkippedFilePaths has to be cleared in execute together with the other lists, because the state lives in instance fields and a reused command would otherwise report files from an earlier batch. The reply block sits before dealWithCallBackParam, so callbackParam keeps the last word over keys of the same name, now including skippedFiles. The block gets its own try and catch so that trouble while building the array does not cost the page its reply.

A test should pin down the three-file case with the option on and off, checking which paths are posted and that skippedFiles is absent when the option is off. It should also cover a failure on the last file, a second request after a stopped one to show the skipped list starts empty, and that temporary image deletion is held back only when something was skipped.

@@ -4,6 +4,8 @@
  * fields. callBack() then either finishes through onDataCallBack when mFilePaths is empty, or
  * posts the head path through uploadFileToServer. Both the response handler and the error handler
  * remove that path and call callBack() again, which makes the uploads strictly sequential.
+ * With "stopOnError" set, the first failure moves the paths still queued to mSkippedFilePaths,
+ * so the request ends there and reports them as skipped.
  * Successes gather in mDataObjectList and failures in two parallel lists. Progress goes to an
  * optional dialog and to the page's "onProgress" handler. All state lives in instance fields,
  * which a new execute call clears.
@@ -53,6 +55,16 @@
     private ArrayList<String> mFailFilePaths = new ArrayList<>();
     private ArrayList<String> mFailMessageList = new ArrayList<>();
     /**
+     * Paths never sent because "stopOnError" ended the queue first, in queue order. Stays empty
+     * when the option is off.
+     */
+    private ArrayList<String> mSkippedFilePaths = new ArrayList<>();
+    /**
+     * Zero, the optInt default when "stopOnError" is absent, means a failure does not stop the
+     * queue. The page passes a number here, as it does for "showProgress".
+     */
+    private int mStopOnError;
+    /**
      * Server responses of successful uploads in completion order, each tagged with its
      * localFileId.
      */
@@ -87,6 +99,7 @@
             mDataObjectList.clear();
             mFailFilePaths.clear();
             mFailMessageList.clear();
+            mSkippedFilePaths.clear();
             // localId may be an array of paths or one path string; any other type leaves
             // mFilePaths empty, so callBack() answers at once with an empty result.
             Object localId = paramJSON.opt("localId");
@@ -107,6 +120,7 @@
             mUploadHeader = paramJSON.optJSONObject("uploadHeader");
             mCallBackParam = paramJSON.optJSONObject("callbackParam");
             mShowProgress = paramJSON.optInt("showProgress");
+            mStopOnError = paramJSON.optInt("stopOnError");
             mWebView = rootView.findViewById(R.id.webview);
             // An empty list is answered at once, as after the last upload.
             callBack();
@@ -215,7 +229,7 @@
             @Override
             public void onError(NetException e) {
                 // A failure is recorded and the queue moves on, so one bad file does not stop the
-                // rest.
+                // rest unless the page asked for that with "stopOnError".
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -223,6 +237,12 @@
                 mFailMessageList.add(e.getMessage());
                 mFilePaths.remove(currentPath);
                 mFailFilePaths.add(currentPath);
+                if (mStopOnError != 0) {
+                    // currentPath is already removed, so only paths that were never sent move
+                    // over. The emptied queue makes callBack() send the final reply.
+                    mSkippedFilePaths.addAll(mFilePaths);
+                    mFilePaths.clear();
+                }
                 callBack();
             }
 
@@ -304,10 +324,27 @@
                     e.printStackTrace();
                 }
             }
+            if (mSkippedFilePaths.size() > 0) {
+                try {
+                    // Entries use the same "localFileId" key as those in "failedFiles".
+                    JSONArray skippedArray = new JSONArray();
+                    for (int i = 0; i < mSkippedFilePaths.size(); i++) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("localFileId", mSkippedFilePaths.get(i));
+                        skippedArray.put(jsonObject);
+                    }
+                    object.put("skippedFiles", skippedArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             dealWithCallBackParam(object);
             AppLog.i("JS_LOG_TAG", "CommandUploadFile:param--" + object.toString());
-            // Temporary camera images are deleted before the single reply to the page.
-            Utils.deleteTempCameraImage();
+            // Temporary camera images are deleted before the single reply to the page, but kept
+            // when files were skipped, because the page may want to send those again.
+            if (mSkippedFilePaths.size() == 0) {
+                Utils.deleteTempCameraImage();
+            }
             mFunction.onCallBack(object.toString());
         } catch (Exception e) {
             e.printStackTrace();
